The bank-transfer verification screen mishandles its two fragments. Every time the activity is recreated, for example on rotation, it stacks another details fragment and another instruction fragment on top of the ones the system has already restored. It also creates the instruction web view on every launch, even if the user never opens the instructions. If the process is killed in the background, an open instruction overlay is forgotten.

Each fragment should exist at most once, the instructions should load only when first opened, and an open overlay should come back after recreation. Back behaviour and fragment tags must stay as they are.

The fault starts in `onCreate`, which calls `addFragments()` unconditionally. `addFragments()` runs two transactions, one adding a `BankTransferVerificationFrag` and one adding a `GenericWebViewFragment`, and neither transaction checks what the fragment manager already holds. On a first launch that is correct. On a recreated activity it is not, because `super.onCreate(savedInstanceState)` has already restored the fragments of the previous instance by the time `addFragments()` runs.

Counting fragments makes the problem concrete. A first launch leaves two fragments. One rotation restores those two and adds two more, so there are four, and a second rotation gives six. Each container then holds several copies stacked on top of each other. Every extra `BankTransferVerificationFrag` probably observes the same view model and every extra `GenericWebViewFragment` probably owns a web view of its own, so the cost is memory and repeated work as well as an untidy view hierarchy. With the new behaviour, a user who never opens the instructions has one fragment after launch, one after the first rotation and one after the second. A user who has opened them has two, and still two after any number of rotations.

The obvious small fix is to call `addFragments()` only when `savedInstanceState` is null. That would stop the duplicates, but it ties both fragments to the first launch, and the instruction fragment has no good reason to exist at that point. Its container is shown only when the view model's instruction flag is true, yet the present code builds the fragment from `getInstructionUrl()` on every launch. The page is therefore probably fetched for users who only want to see the transfer details and wait for the payment status.

So I prefer to ask the fragment manager directly. A helper, `addFragmentIfMissing`, looks a fragment up by its tag and adds it only if nothing is found. It covers the restored case and the lazy case with the same rule, and it needs no knowledge of why the activity is being created. The tags already exist as string literals in the two transactions. I move them into private constants with the same values, so that the lookup and the add cannot drift apart and any code that finds these fragments by tag keeps working. The helper takes a lambda that creates the fragment, so no instance is built when a restored one is present.

The trigger for creating the instruction fragment belongs in `instructionVisibilityObserver`. I could put it in `onInstructionButtonClick` instead, but the button is only one way for the flag to become true. After a rotation the retained view model delivers true again without any click, and after a restored overlay the flag is set from `onCreate`. The observer is the single point that all of these pass through, so a visible container always has its fragment added or already present. Closing the overlay only hides the container, so the fragment stays in place and a second opening does not build it again.

Committing a fragment transaction from a LiveData observer needs some care, because `commit()` throws once the instance state has been saved. The observer is registered with the activity as its lifecycle owner, so it is called only while the activity is at least started, and AndroidX moves the lifecycle below that point when it saves state. An ordinary `commit()` is therefore safe here. I avoid `commitNow()`, because it fails if the fragment manager happens to be executing transactions already. The remaining theoretical gap is the flag going true, false and true again before the posted transaction runs. In practice that takes separate user events, a tap, a back press and another tap, so I do not add a separate field to track it.

The third gap is the overlay state itself. On rotation the view model survives, so the flag survives with it. When the system kills the process in the background, the view model is created afresh, and a new one presumably starts with the instructions closed. The user who left the app while reading the instructions, perhaps to make the transfer in a banking app, then comes back to the details instead. This is a screen that people are likely to leave and return to, so the state is worth keeping.

I store one boolean in `onSaveInstanceState`, taken from `showInstructionLD().value == true`, so an unset value is saved as false. In `onCreate`, after the view model is ready, I read it back and call `makeInstructionVisible()` only if the saved value is true and the view model does not already say true. After process death that means a saved true meets an unopened view model and the overlay opens. After a rotation a saved true meets a retained true and nothing is called. A saved false, or a null bundle on first launch, leaves the view model untouched.

Order matters in `onCreate`. `setUpArchitectureComponents()` has to stay ahead of both new steps, because the details fragment probably reaches the repository through the activity and the restore step uses the view model. Setting the flag in `onCreate` does not run the observer at once, because the activity is not started yet. The observer runs on start, finds the instruction fragment that the fragment manager restored, and only makes the container visible.

With this work there would be even more places that cast `verificationViewModel` to `PaymentVerificationViewModel`, which the present code already repeats at every use of the instruction flag, the instruction URL and the expiry countdown. I add a private `transferViewModel` property with a getter that performs the cast, and use it throughout. It has to be a getter and not a stored value, because `verificationViewModel` is assigned only inside `setUpArchitectureComponents()`, while property initialisers run when the activity is constructed.

One change is noticeable to users: the instruction page begins loading when the overlay is first opened, where today it has a head start from launch. On a slow connection the first opening may show a blank or loading page for a moment. I accept that in exchange for not loading a page that many users never ask for. Nothing changes for callers: the payments screen still launches this one through `startForResult`, and the `COMM_MODEL` key keeps its value.

Back handling keeps its present meaning. If the flag is true, `onBackPressed` calls `makeInstructionInvisible()` and the screen stays open; otherwise it calls `super.onBackPressed()`. A restored overlay follows the same path, because restoring sets the same flag that back reads.

Tests should launch the activity, recreate it twice and assert that exactly one fragment carries the tag `BankTransferVerificationFrag` and none carries `GenericWebViewFragment`. A second case should open the instructions, recreate, and assert one fragment of each tag and a visible container. A third should open, close and reopen the overlay and assert that the same instruction fragment instance is still there. The process-death path needs a fresh view model together with a saved bundle, so it is best checked with the developer option that destroys activities in the background, or with a test that discards the view model store.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bank-transfer verification screen by building or reusing a
  * PaymentVerificationRepository and wrapping it in a PaymentVerificationViewModel. It adds a
- * details fragment and a web-view instruction fragment, and the instruction container is shown or
- * hidden from the view model's visibility LiveData. When the payment status reaches 0 or 1, it
+ * details fragment at once and a web-view instruction fragment when the instructions are first
+ * opened, and reuses both when the activity is recreated. The instruction container is shown or
+ * hidden from the view model's visibility LiveData, and an open overlay is remembered in the
+ * saved instance state. When the payment status reaches 0 or 1, it
  * returns the view model's verification result to the caller and finishes. The repository is
  * handed back across configuration changes, so its polling and countdown carry on rather than
  * restart.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +34,9 @@
     companion object {
         private const val INIT_MODEL = "init_model"
         const val COMM_MODEL = "comm_model"
+        private const val STATE_INSTRUCTION_OPEN = "state_instruction_open"
+        private const val DETAILS_FRAGMENT_TAG = "BankTransferVerificationFrag"
+        private const val INSTRUCTION_FRAGMENT_TAG = "GenericWebViewFragment"
 
         /**
          * Callers read the outcome from the COMM_MODEL extra of the returned intent, which
@@ -44,11 +50,15 @@
         }
     }
 
+    // A getter, because verificationViewModel is assigned only in setUpArchitectureComponents.
+    private val transferViewModel: PaymentVerificationViewModel
+        get() = verificationViewModel as PaymentVerificationViewModel
+
     override fun onBackPressed() {
         // Back first closes an open instruction overlay, and only when the overlay is hidden does
         // the screen itself close.
-        if ((verificationViewModel as PaymentVerificationViewModel).showInstructionLD().value == true) {
-            (verificationViewModel as PaymentVerificationViewModel).makeInstructionInvisible()
+        if (transferViewModel.showInstructionLD().value == true) {
+            transferViewModel.makeInstructionInvisible()
         }
         else {
             super.onBackPressed()
@@ -64,14 +74,24 @@
     }
 
     private val instructionVisibilityObserver: Observer<Boolean?> = Observer {
-        findViewById<FrameLayout>(R.id.transfer_instruction_fragment_container)?.visibility = if(it == true) View.VISIBLE else View.GONE
+        val isOpen = it == true
+        if (isOpen) {
+            addInstructionFragment()
+        }
+        findViewById<FrameLayout>(R.id.transfer_instruction_fragment_container)?.visibility = if(isOpen) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_transfer_verification)
         setUpArchitectureComponents()
-        addFragments()
+        addDetailsFragment()
+        restoreInstructionState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTION_OPEN, transferViewModel.showInstructionLD().value == true)
     }
 
     override fun onDestroy() {
@@ -79,7 +99,7 @@
         // The expiry countdown is stopped only on a real destroy. During rotation, the retained
         // repository keeps counting for the new activity.
         if (!isChangingConfigurations) {
-            (verificationViewModel as PaymentVerificationViewModel).stopExpiryCountdown()
+            transferViewModel.stopExpiryCountdown()
         }
     }
 
@@ -101,22 +121,41 @@
         // only on first creation.
         verificationViewModel = ViewModelProvider(this, factory).get(PaymentVerificationViewModel::class.java)
         verificationViewModel.paymentStatusLD.observe(this, statusObserver)
-        (verificationViewModel as PaymentVerificationViewModel).showInstructionLD().observe(this, instructionVisibilityObserver)
+        transferViewModel.showInstructionLD().observe(this, instructionVisibilityObserver)
     }
 
-    private fun addFragments() {
+    // After rotation the retained view model still knows that the overlay is open. After process
+    // death it is a new one, so the saved state has to reopen the overlay.
+    private fun restoreInstructionState(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_INSTRUCTION_OPEN) == true
+        if (wasOpen && transferViewModel.showInstructionLD().value != true) {
+            transferViewModel.makeInstructionVisible()
+        }
+    }
+
+    private fun addDetailsFragment() {
+        addFragmentIfMissing(R.id.transfer_details_fragment_container, DETAILS_FRAGMENT_TAG) {
+            BankTransferVerificationFrag.getInstance()
+        }
+    }
+
+    // Called when the overlay opens, so the web view is not created before it is needed.
+    private fun addInstructionFragment() {
+        addFragmentIfMissing(R.id.transfer_instruction_fragment_container, INSTRUCTION_FRAGMENT_TAG) {
+            val iM = GenericWebViewFragment.InstructionIM(transferViewModel.getInstructionUrl())
+            GenericWebViewFragment.getInstance(iM)
+        }
+    }
+
+    // The fragment manager restores its fragments when the activity is recreated, so a fragment
+    // that is already present under its tag is kept.
+    private fun addFragmentIfMissing(containerId: Int, tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.transfer_details_fragment_container, BankTransferVerificationFrag.getInstance(), "BankTransferVerificationFrag")
-                .commit()
-
-        // The instruction URL comes from the view model, so setUpArchitectureComponents must run
-        // before this.
-        val instructionUrl = (verificationViewModel as PaymentVerificationViewModel).getInstructionUrl()
-        val iM = GenericWebViewFragment.InstructionIM(instructionUrl)
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.transfer_instruction_fragment_container, GenericWebViewFragment.getInstance(iM), "GenericWebViewFragment")
+                .add(containerId, create(), tag)
                 .commit()
     }
 
@@ -136,6 +175,6 @@
     }
 
     override fun onInstructionButtonClick() {
-        (verificationViewModel as PaymentVerificationViewModel).makeInstructionVisible()
+        transferViewModel.makeInstructionVisible()
     }
 }
